Saving and sharing a lyric card do not tell the truth about what happened. The full-quality image is written on the main thread, so the screen can stall. When a save fails the user sees nothing, and when a share fails to write its file the exception is not handled at all. Picking the save entry in the share sheet marks the card as both saved and shared before anything is written. The screen should stay responsive, a card should count as saved only once its file is complete, saving from the sheet should not count as sharing, and a failed save or share should show the generic error.

I start from what the two paths do today. `saveImage` creates the folder, opens a `FileOutputStream`, compresses the exportable bitmap as JPEG at quality 100 and closes the stream, all inside the call itself. `share` does the same with `genius_lyric_card.jpg` in `filesDir`. Nothing there moves to another thread, and `share` is probably called straight from a tap, so a large card holds up the main thread for the whole encode.

The outcomes are worse than the stall. In `saveImage` the catch block reports to `ErrorReporter` and to analytics, but shows the user nothing. In `share` there is no catch, so a full disk turns a tap into an uncaught exception. Neither path looks at the Boolean that `compress` returns. When encoding fails that way, the save goes on to scan the file, sets `isSaved` and shows `lyric_card_saved` for a file that may be empty or cut short.

The flags have their own problem. In the sheet's listener, `onSaveImageOptionSelected` calls `requestPermissionsOrSaveImage` and then sets `isSaved` to true straight away. Judging by its name, that call may still be waiting for a permission answer, and the write can fail in any case. The flags probably decide whether leaving the screen asks for confirmation, so a false true there can cost the user the card.

Dropping that one assignment is not enough, and this is easy to miss. The bottom sheet calls `onShareOptionSelected("Save Image")` before it calls `onSaveImageOptionSelected()`, and `onShareOptionSelected` sets `isShared` to true for any option. A refused save would therefore still leave the card looking shared. I need to exclude that one option while still passing it to `viewModel.selectedOption`, so what that call receives does not change. I keep the string as a constant with a comment saying it must match the sheet.

Take the sheet's save entry with the permission refused. Under the present lines, `isShared` becomes true on the first call and `isSaved` becomes true on the second, though no file exists. Under the new lines the first call only forwards the option, the second only requests the save, and if both flags were false they stay false. If the user had really shared the card earlier, `isShared` stays true. That is why I skip the assignment and do not reset the flag.

Take a second case, where `compress` returns false. Today the stream is flushed and closed, the scan runs, `isSaved` turns true and the success snackbar appears. In the new version an `IOException` is thrown inside the writing block, the partial file is deleted, `isSaved` is untouched and the user sees `generic_error`. A thrown exception such as no space left takes the same route, and `use` closes the stream either way.

For threading I want one shared helper, `writeCard`, used by both paths, so that the encoding rules and the cleanup live in one place. A single-thread executor from the standard library fits: writes run one after another, so two writes never touch the same file at once. Coroutines would be an alternative, but nothing in the lines I am changing uses them, and an executor plus a main-looper `Handler` needs no new dependency. The helper hands back a nullable exception, which lets each caller handle success and failure on the main thread.

The scan callback needs the same care. `scanFile` reports on a thread that is not the main one, yet today the callback sets the flag, casts `activity` and shows the snackbar right there. If the fragment has been detached by then, `activity` is null and the cast throws. I post to the main thread first and then check `view`. With no view, neither the flag nor the snackbar is touched.

That check also protects the flag itself. The view model is probably shared beyond this fragment, so setting `isSaved` after the user has gone could make a later card look saved before it is. The cost is that a save finishing while the view is absent will not be remembered if the user comes back to the same screen. Being asked once too often is the safer mistake.

Moving the write off the main thread opens a gap in which the user can tap again. The image name is unique only to the second, and a second Share tap could stack two sheets. So there are two small flags, `isSaving` and `isPreparingShare`, touched only on the main thread. I keep them separate so that a running save does not swallow a Share tap. `isSaving` is released when the write ends and does not wait for the scan, so a scanner that never answers cannot block later saves.

The share sheet now opens a moment after the tap. By then the app may be in the background with its state already saved, and showing a dialog fragment at that point throws `IllegalStateException`. The continuation therefore also checks `isStateSaved` and shows nothing in that case. The file is simply written again on the next tap.

For lifetime, I shut the executor down in `onDestroy` with `shutdown`, not `shutdownNow`, so a save that has already started still finishes and reaches the gallery after the user leaves. For the same reason the scanner gets the application context. The bitmap is taken from the view model before the work is queued. If something recycled it meanwhile, which I think unlikely but should check, `compress` would throw and the failure path would handle it.

Some things stay as they are on purpose. The file names, the folder, the JPEG quality, the analytics text and the gallery intent are the same, and a missing exportable bitmap still means nothing is written and no message appears. An exception thrown by starting the scan is still caught and reported, now with the visible error as well. For a share failure the same analytics text carries the private files folder as its path.

Tests should pin down the flags first: the sheet's save entry alone leaves `isShared` false, and `isSaved` turns true only after a completed write and scan. An unwritable target should leave both flags alone, leave no file behind and show the generic error, for saving and for sharing. Two quick Share taps should produce one sheet. Any existing test that expects the sheet in the same call as the tap will need to wait for it.

@@ -18,6 +18,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -38,9 +40,11 @@
 import com.jaldarix.androie.viewmodel.ViewModelFactoryCompat
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class LyricCardShareFragment : BaseFragmentViewModel<LyricCardMakerViewModel>(), BackPressHandlable {
 
@@ -57,6 +61,19 @@
      * Assigned in onCreateView, so menu and back handling must not run before the view exists.
      */
     private lateinit var lyricCardShareView: LyricCardShareView
+
+    /**
+     * Writes card files one at a time off the main thread; mainHandler brings the outcome back.
+     */
+    private val cardWriter = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Touched on the main thread only. While its file is being written, each flag makes further
+     * requests of the same kind do nothing.
+     */
+    private var isSaving = false
+    private var isPreparingShare = false
 
     // requestPermission Launcher
     private val requestPermissionLauncher = registerForActivityResult(
@@ -120,6 +137,8 @@
         const val WHATSAPP_PACKAGE = "com.whatsapp"
         const val INSTAGRAM_PACKAGE = "com.instagram.android"
         const val INTENT_IMAGE_TYPE = "image/*"
+        // Must match the option ShareBottomSheetDialogFragment reports for its save entry.
+        private const val SAVE_IMAGE_OPTION = "Save Image"
     }
 
     /**
@@ -171,6 +190,12 @@
         super.onDestroyView()
         // Reset portrait mode
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A write that has already been queued still finishes.
+        cardWriter.shutdown()
     }
 
     /**
@@ -218,6 +243,14 @@
     }
 
     private fun saveImage() {
+        // Without an exportable bitmap nothing is written and no message appears; a request during
+        // a running save is ignored.
+        val bitmap = viewModel.lyricCardExportableBitmap
+        if (bitmap == null || isSaving) {
+            return
+        }
+        isSaving = true
+
         // The name is unique only to the second, so two saves within the same second use the same
         // path.
         val imageFileName =
@@ -231,54 +264,103 @@
                 getString(R.string.app_name)
             )
 
-        if (!storageDir.exists()) {
-            storageDir.mkdirs()
-        }
         val image = File(storageDir, imageFileName)
-        // Without an exportable bitmap nothing is written and no message appears.
-        viewModel.lyricCardExportableBitmap?.let { bitmap ->
+        // The write and the scan may outlive this screen, so the scan gets the application context.
+        val appContext = requireContext().applicationContext
+        writeCard(bitmap, image) { error ->
+            isSaving = false
+            if (error != null) {
+                onWriteFailed(error, storageDir)
+                return@writeCard
+            }
             try {
-                val fos = FileOutputStream(image)
-                // Quality 100 is the highest JPEG setting; JPEG keeps no transparency.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-                fos.close()
                 // Scanning adds the file to the media store so gallery apps list it; isSaved and
                 // the snackbar are set only once the scan completes.
                 MediaScannerConnection.scanFile(
-                    requireContext(), arrayOf(
-                        image
-                            .absolutePath
-                    ), null
+                    appContext, arrayOf(image.absolutePath), null
                 ) { _, _ ->
-                    viewModel.isSaved = true
-                    (activity as BaseActivity).makeSnackbar(getString(R.string.lyric_card_saved),
-                        getString(R.string.open_gallery),
-                        View.OnClickListener {
-                            viewModel.openGallery()
-                            // Opens an app that views images in general, not this specific file.
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.type = INTENT_IMAGE_TYPE
-                            startActivity(intent)
-                        })
+                    // The scanner answers on a thread of its own.
+                    mainHandler.post { onImageSaved() }
                 }
             } catch (e: Exception) {
-                // Failures to open, write or scan are reported with the folder path, and the user
-                // sees no message.
-                ErrorReporter.report(e)
-                val errorMessage = "Lyric Card save/sharing failed. File path: ${storageDir.absolutePath}"
-                viewModel.sendErrorToAnalytics(e, errorMessage)
-            }
+                onWriteFailed(e, storageDir)
+            }
+        }
+    }
+
+    /**
+     * Writes the card on cardWriter and calls onFinished on the main thread, with null once the
+     * whole file is there or with the reason it is not. A partly written file is deleted.
+     */
+    private fun writeCard(bitmap: Bitmap, file: File, onFinished: (Exception?) -> Unit) {
+        cardWriter.execute {
+            val error: Exception? = try {
+                file.parentFile?.mkdirs()
+                FileOutputStream(file).use { fos ->
+                    // Quality 100 is the highest JPEG setting; JPEG keeps no transparency.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        throw IOException("Lyric card could not be compressed")
+                    }
+                }
+                null
+            } catch (e: Exception) {
+                file.delete()
+                e
+            }
+            mainHandler.post { onFinished(error) }
+        }
+    }
+
+    private fun onImageSaved() {
+        // Once the user has left, setting the flag would make a later visit start as saved.
+        if (view == null) {
+            return
+        }
+        viewModel.isSaved = true
+        (activity as BaseActivity).makeSnackbar(getString(R.string.lyric_card_saved),
+            getString(R.string.open_gallery),
+            View.OnClickListener {
+                viewModel.openGallery()
+                // Opens an app that views images in general, not this specific file.
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.type = INTENT_IMAGE_TYPE
+                startActivity(intent)
+            })
+    }
+
+    /**
+     * Reports the failure with the folder path and, if the screen is still there, tells the user.
+     */
+    private fun onWriteFailed(e: Exception, directory: File) {
+        ErrorReporter.report(e)
+        val errorMessage = "Lyric Card save/sharing failed. File path: ${directory.absolutePath}"
+        viewModel.sendErrorToAnalytics(e, errorMessage)
+        if (view != null) {
+            (activity as BaseActivity).makeSnackbar(getString(R.string.generic_error))
         }
     }
 
     private fun share(bitmap: Bitmap) {
+        if (isPreparingShare) {
+            return
+        }
+        isPreparingShare = true
+
         // A fixed name in app-private storage, so each share overwrites the previous file.
-        val imageFile = File(requireActivity().filesDir, "genius_lyric_card.jpg")
-        val fos = FileOutputStream(imageFile)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-        fos.flush()
-        fos.close()
+        val directory = requireActivity().filesDir
+        val imageFile = File(directory, "genius_lyric_card.jpg")
+        writeCard(bitmap, imageFile) { error ->
+            isPreparingShare = false
+            if (error != null) {
+                onWriteFailed(error, directory)
+            } else if (view != null && !isStateSaved) {
+                // A dialog fragment cannot be shown after the state has been saved.
+                showShareSheet(imageFile)
+            }
+        }
+    }
+
+    private fun showShareSheet(imageFile: File) {
         // The content URI lets other apps read the private file; the authority must match a
         // FileProvider declared in the manifest.
         val fileUri = FileProvider.getUriForFile(
@@ -290,15 +372,16 @@
         val shareBottomSheetListener = object : ShareBottomSheetListener {
             override fun onShareOptionSelected(option: String) {
                 viewModel.selectedOption(option)
-                viewModel.isShared = true
+                // The sheet also reports its save entry here, which is not a share.
+                if (option != SAVE_IMAGE_OPTION) {
+                    viewModel.isShared = true
+                }
             }
 
             override fun onSaveImageOptionSelected() {
+                // isSaved is left to onImageSaved, as the permission or the write can still fail.
                 requestPermissionsOrSaveImage()
                 viewModel.saveToGallery()
-                // Set right away, before permission or the write finishes, unlike the Save button
-                // path, which sets it after the scan.
-                viewModel.isSaved = true
             }
         }
         // The sheet gets the file URI and the apps the view model lists from the package manager.
